The bank icon is guessed only from the first three characters of the bank name. When no asset matches that three-character key, the generic icon appears even if an icon keyed by the bank's first two characters exists. The lookup should try a two-character key before giving up.

Right now getBankIcon strips the slash and the full-width brackets, cuts the name to at most three characters and turns that prefix into pinyin keys with toPinyinKey. It splits the keys on commas and passes them to loadBankIcon, which tries bankicon_<key>.png for each one. If none of them decodes, the bitmap is null and bankicon_fasong is used. Only one prefix length is ever tried. Any icon whose asset name is built from a two-character short form can only be reached when the cleaned name itself has two characters. Take "中信银行": the prefix is "中信银", which probably yields the single key "zhongxinyin", so only bankicon_zhongxinyin.png is tried. A bankicon_zhongxin.png asset would never be reached.

I want a fallback in getBankIcon itself. It should first try the three-character prefix exactly as today, and only when that gives no bitmap try the two-character prefix. Both attempts need the same steps: cut to a prefix, convert with toPinyinKey, split on commas. So I am moving those steps into a small private helper that takes the cleaned name and a prefix length. I am not changing loadBankIcon or the key-building helpers, because the candidate order and the asset naming stay the same and only the set of prefixes changes. I am also not adding a generic loop over lengths down to one. A one-character key would match far too loosely.

The fallback runs only when the cleaned name is longer than two characters. A name of two characters or fewer is still looked up once, whole, as before. A name that cleans down to an empty string still produces the single empty key, as it does today. An extra attempt means loadBankIcon may log one more missing-file exception per unmatched two-character candidate key. That is acceptable. The CreditBankListAdapter call site passes a context and a name and still gets a Drawable back, so nothing outside this method changes.

A test should pin down three cases. A name whose three-character key exists must still get that icon. A name with only a matching two-character asset must now get that asset instead of bankicon_fasong. A two-character name must be tried exactly once.

@@ -62,14 +62,12 @@
 			bankName = bankName.replaceAll("/", "");
 			bankName = bankName.replaceAll("（", "");
 			bankName = bankName.replaceAll("）", "");
-			// 以中文前三个字猜类型
-			bankName = bankName.substring(0, Math.min(3, bankName.length()));
-			// 转为拼音key
-			bankName = toPinyinKey(bankName);
-			// 拆出候选key
-			String[] bankCodes = bankName.split(",");
-			// 读取对应的图片
-			bitmap = loadBankIcon(bankCodes, context);
+			// 以中文前三个字猜类型，读取对应的图片
+			bitmap = loadBankIcon(toBankCodes(bankName, 3), context);
+			// 前三个字找不到图片时，再用前两个字猜
+			if (bitmap == null && bankName.length() > 2) {
+				bitmap = loadBankIcon(toBankCodes(bankName, 2), context);
+			}
 
 			// When no candidate file opens or decodes, the same default drawable is used as for an
 			// empty name.
@@ -80,6 +78,15 @@
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * 取银行名的前几个字，转为候选拼音key
+	 */
+	private static String[] toBankCodes(String bankName, int length) {
+		String prefix = bankName.substring(0, Math.min(length, bankName.length()));
+		// 转为拼音key，拆出候选key
+		return toPinyinKey(prefix).split(",");
 	}
 
 	/**
